ScanPassOne and ScanPassTwo each carry their own full copy of the same scanWith. Both decode the same four versions of a stripe, in the same order and with the same filter settings, and only a comment keeps them aligned. A tweak to one can silently leave the other behind, so region scans and candidate scans would drift apart. We want that sequence to exist once, with the repeated decode-and-append step inside it also stated once. Both pass classes must stay usable as they are today, with identical candidates in identical order, and the comments should describe the result truthfully.

ScanPassTwo.scanWith samples a stripe along the chord, then makes four decodes: the raw bytes with the task's scale factors, then the output of binarize, the default binarization and the processed bytes, each of those three with null factors. ScanPassOne ends in the same calls with the same constants, 15 and 0.9 for binarize and 2, true, 30, 0.9 for the processed bytes. The comment in ScanPassTwo says outright that these are the same four decodes in the same order. So the duplication is known, and nothing but that comment holds the two copies together.

The cost shows up when somebody tunes the sequence. If the window of 15 changes in one class only, everything still compiles, and candidate scans simply start to find different things from the steps in ScanStages. The header at the top adds to the confusion: it says the pass classes differ only in which variants they decode, when two of them do not differ at all.

I make ScanPassTwo extend ScanPassOne and drop its scanWith. Its constructor keeps the same six parameters and still hands them straight up, so the arrangement and weights given to either class remain its own. The inherited method reads scanMode and scaleFactors from the instance, which means a ScanPassTwo keeps decoding with the values it was constructed with rather than anything fixed by ScanPassOne.

Two other routes suggest themselves. One is to remove ScanPassTwo and use ScanPassOne everywhere, but that takes away a class name that other code in the package may rely on, and the separate name still marks the candidate scan. The other is a static method next to binarize holding the whole sequence; it would need the image, the chord, the filter, the mode and the factors as arguments, and both classes would still need an override to forward them. Inheritance says the same thing with less plumbing.

Inside the surviving method, three consecutive calls repeat the shape of passing outputSegments in, decoding with null factors and appending the result. I move that shape into a private addScaled, so the method reads as a list of stripe variants. The raw decode stays written out, because it goes through decodeFromBytes and uses the real scale factors; folding it in would need a switch that hides the one difference that matters.

The detail I must not disturb is the growing list. Suppose that, for some chord, the raw decode returns two candidates, the binarized one returns one, the default one none and the processed one one. Today the four decodes receive lists of size 0, 2, 3 and 3, and the result holds four candidates in that order. With addScaled the list is the same object, each call appends before the next begins, and the sizes are again 0, 2, 3 and 3. A chord where nothing is found gives an empty list either way. Collecting all the filtered arrays first and looping over them would be shorter still, but it would run every filter before the first scaled decode. I keep each filter call as an argument of its own addScaled, so filtering and decoding interleave exactly as they do now.

Several comments go stale with this. The note on sampler says both passes hand it to binarize, and the one on binarize speaks of both callers; after the change only ScanPassOne makes that call, also on behalf of ScanPassTwo. The header should say that ScanPassTwo inherits its decodes. The remark about who uses which class is still useful, so I carry it over to ScanPassTwo's own description.

ScanStages constructs ScanPassOne and calls runScan on it, and that keeps compiling, since neither the constructor nor the return type moves. A test should run both classes over the same image, chords, filter, arrangement and weights, and compare the candidates one by one, including their order. It should use non-trivial scale factors, to pin that they reach only the raw decode, and include a chord with no candidates.

@@ -3,8 +3,8 @@
  * stripe bitmap, and the stripe or filtered copies of it are decoded against a ScanLocator.
  * scanBySize covers the whole image with horizontal chords and scanCandidates builds chords from
  * regions. SizedScan and CandidateScan wrap these two as ChunkAction jobs that ScanPipeline runs
- * and then reads through their results field. The pass classes differ only in which stripe
- * variants scanWith decodes.
+ * and then reads through their results field. ScanPassOne decodes four stripe variants per chord,
+ * ScanPassTwo inherits that unchanged, and ScanPassThree decodes the raw stripe only.
  */
 package com.aspose.barcode.internal.segments;
 
@@ -78,15 +78,15 @@
 	}
 
 	/**
-	 * Shared by every pass in this class; binarize takes it as a parameter, and ScanPassOne and
-	 * ScanPassTwo hand it this instance.
+	 * Shared by the passes that binarize; binarize takes it as a parameter, and ScanPassOne hands
+	 * it this instance, on behalf of ScanPassTwo as well.
 	 */
 	protected static LookupFilter sampler = new ScaledLookupFilter(1.8);
 
 	/**
 	 * Runs in fixed order: the lookup filter maps the stripe bytes, applyFilter3 applies the
 	 * sharpen3 kernel, and localMeanThreshold binarizes with window windowOuter and offset delta.
-	 * Both callers pass 15 and 0.9.
+	 * ScanPassOne passes 15 and 0.9.
 	 */
 	protected static byte[] binarize(ByteBitmap image, LookupFilter sampler, int windowOuter, float delta)
 	{
@@ -134,13 +134,21 @@
 			List<ScanCandidate> outputSegments = new ArrayList<ScanCandidate>();
 			outputSegments.addAll(LineScannerBase.decodeFromBytes(outputSegments, segment, LineScannerBase.getBytes(stripe),
 					filter, this.scanMode, this.scaleFactors));
-			outputSegments.addAll(LineScannerBase.decodeFromBytesScaled(outputSegments, segment,
-					ScanRunner.binarize(stripe, ScanRunner.sampler, 15, 0.9f), filter, this.scanMode, null));
-			outputSegments.addAll(LineScannerBase.decodeFromBytesScaled(outputSegments, segment,
-					LineScannerBase.getDefaultBinarizedBytes(stripe), filter, this.scanMode, null));
-			outputSegments.addAll(LineScannerBase.decodeFromBytesScaled(outputSegments, segment,
-					LineScannerBase.getProcessedBytes(stripe, 2, true, 30, 0.9f), filter, this.scanMode, null));
+			addScaled(outputSegments, segment, ScanRunner.binarize(stripe, ScanRunner.sampler, 15, 0.9f), filter);
+			addScaled(outputSegments, segment, LineScannerBase.getDefaultBinarizedBytes(stripe), filter);
+			addScaled(outputSegments, segment, LineScannerBase.getProcessedBytes(stripe, 2, true, 30, 0.9f), filter);
 			return outputSegments;
+		}
+
+		/**
+		 * Decodes one filtered version of the stripe with null factors and appends the result to
+		 * outputSegments, which the decoder is also given as the candidates already found.
+		 */
+		private void addScaled(List<ScanCandidate> outputSegments, Chord segment, byte[] bytes,
+				WeightedSegments filter)
+		{
+			outputSegments.addAll(LineScannerBase.decodeFromBytesScaled(outputSegments, segment, bytes, filter,
+					this.scanMode, null));
 		}
 	}
 
@@ -164,32 +172,16 @@
 		}
 	}
 
-	static class ScanPassTwo extends LineScannerBase.ScanTask
+	/**
+	 * The pass scanCandidates runs. Its decodes are those of ScanPassOne, which RegionScanStep and
+	 * HorizontalPassStep in ScanStages use directly.
+	 */
+	static class ScanPassTwo extends ScanRunner.ScanPassOne
 	{
 		public ScanPassTwo(ByteBitmap image, List<Chord> lines, WeightedSegments filter, int arrangement,
 				int[] weights, TerminationCheck token)
 		{
 			super(image, lines, filter, arrangement, weights, token);
-		}
-
-		@Override
-		protected List<ScanCandidate> scanWith(WeightedSegments filter, Chord segment)
-		{
-			// Same four decodes in the same order as ScanPassOne.scanWith; scanCandidates uses
-			// this class, while RegionScanStep and HorizontalPassStep in ScanStages use
-			// ScanPassOne.
-			ByteBitmap stripe = BresenhamSampler.sampleLine(this.image, segment.start.copy(), segment.end.copy(),
-					(byte) -1);
-			List<ScanCandidate> outputSegments = new ArrayList<ScanCandidate>();
-			outputSegments.addAll(LineScannerBase.decodeFromBytes(outputSegments, segment, LineScannerBase.getBytes(stripe),
-					filter, this.scanMode, this.scaleFactors));
-			outputSegments.addAll(LineScannerBase.decodeFromBytesScaled(outputSegments, segment,
-					ScanRunner.binarize(stripe, ScanRunner.sampler, 15, 0.9f), filter, this.scanMode, null));
-			outputSegments.addAll(LineScannerBase.decodeFromBytesScaled(outputSegments, segment,
-					LineScannerBase.getDefaultBinarizedBytes(stripe), filter, this.scanMode, null));
-			outputSegments.addAll(LineScannerBase.decodeFromBytesScaled(outputSegments, segment,
-					LineScannerBase.getProcessedBytes(stripe, 2, true, 30, 0.9f), filter, this.scanMode, null));
-			return outputSegments;
 		}
 	}
 
